The protocol config class fails badly when its fields are not in a usable state. If any of trext, blf, coding or tc is null, commit dies with a bare NullPointerException that does not say which setting is missing. fetch dies the same way, even though its job is to fill those fields from the device. When the device reports a code this library does not recognise, fetch can quietly store it as a missing value, and the next commit then fails far from the real cause. We want clear, field-specific failures, and fetch should work on a partly filled config.

Today commit and fetch both go through newBrFields, which calls toInt on each of the four enum fields and packs the results into a bridge Fields holder. Nothing checks that the fields are set before those calls. The public fields can be assigned null directly, and the four-argument constructor accepts nulls without complaint. When that happens, the first toInt call throws a NullPointerException. Its message says nothing about which protocol setting was missing or that the failure came from building the device request.

fetch has a second, separate problem. It seeds the Fields holder with newBrFields before calling _Get_Gb29768_Protocol_Cfg. Reading the configuration from the device therefore requires every field to be valid already. The most natural use of fetch is to fill an object whose values are unknown, and that case crashes before the device is ever asked. The seed values are probably irrelevant to a get call, which overwrites them. Demanding them is an accident of reusing the commit helper.

The third problem is in fromBrFields. It decodes each raw code with the enum's int2Enum and assigns the result straight to the field. If the device reports a code the enum does not know, int2Enum probably returns null, and the object then silently holds a null. Because assignment happens field by field, a bad value in coding leaves trext and blf already overwritten. The object ends up in a mixed state, and the error only appears later, as a nameless NullPointerException inside commit.

I want each failure to say what went wrong and where. For commit, a missing field is a programming error in the caller, not a device condition. So I throw an IllegalStateException whose message names the field and says it cannot be sent to the device. I prefer this to returning some RET_CODE. The only codes this class uses are IO and NONE, and borrowing another device error code would blur the line between "the device refused" and "you never set the value". The check runs inside newBrFields, after the connection check in commit. A disconnected caller therefore still gets RET_CODE.IO exactly as before.

For fetch, I give it its own seed helper. It uses a field's current code when the field is set and 0 otherwise. This avoids any null dereference and keeps the existing values as the seed when they exist. That matters only if the bridge happens to read them, which is probably not the case, but it costs nothing. With this, fetch no longer needs the object to be fully populated.

For decoding, fromBrFields first decodes all four codes into locals. It then checks each one and assigns all four only after every check passes. An unrecognised code raises an IllegalStateException that names the field and gives the raw code the device reported. The message also says the fields are left unchanged, which is now true because nothing is assigned before the checks. This matches the spirit of the existing comment in fetch, which promises the earlier values are kept when the call fails. If int2Enum instead throws on unknown codes, that exception propagates as before and the new check simply never triggers. Either way, the object is no longer half-updated by my code.

I use two small private helpers. One reports an unset field and one reports an undecodable code, so the four fields share one message format. The raw-code helper takes a long, so it accepts whatever integral type the bridge Fields members have without my having to know it. I do not add a guard to the copy constructor. That path is a general null check unrelated to the device exchange, and its comment already states the precondition.

Example one: a caller connected to the device builds the config with trext ON, blf null, coding MILLER2 and tc TC_12_5, then calls commit. Today, blf.toInt() throws a NullPointerException with no message. After the change, commit throws IllegalStateException with the text "Gb29768 protocol config: field 'blf' is not set, cannot send it to the device". If the same caller is disconnected, both versions return RET_CODE.IO, because the connection check comes first.

Example two: a connected caller creates the config with all four fields null and calls fetch. The device answers NONE, and its blf code is one GB29768_BLF does not map. Today, fetch throws a NullPointerException in newBrFields before talking to the device at all. After the change, the request goes out with zero seeds and the device answers. The code then throws IllegalStateException reporting the unknown blf code with its raw value, and all four fields stay null. With a fully recognised answer, the four fields are filled and fetch returns NONE.

Callers will notice three things. commit's NullPointerException becomes an IllegalStateException with a message. fetch on a partly filled object now reaches the device. fetch may now throw IllegalStateException on an unrecognised code where it previously stored a null, probably. Return values for the IO, NONE and other device codes are untouched. I also update the header comment, the newBrFields comment and the fetch comment so they describe the checks, and I add short Javadoc on commit and fetch stating the exceptions.

Tests should pin down several behaviours. A connected commit with each single field null should throw a message naming that field. A disconnected commit or fetch should still return IO. A fetch on an all-null object should not throw before the device call. A device reply with one unknown code should leave every field at its prior value and produce a message containing the field name and raw code.

@@ -1,8 +1,10 @@
 /*
  * Holds four protocol link settings, trext, blf, coding and tc, as enums and moves them to or from
  * the device through the bridge base class. commit and fetch both return RET_CODE.IO when the
- * shared connection is down. Otherwise they pack the enums as int codes into a bridge Fields
- * holder, and fetch writes the device's values back only when the call returns RET_CODE.NONE.
+ * shared connection is down. Otherwise commit packs the enums as int codes into a bridge Fields
+ * holder and throws IllegalStateException naming any field that is not set. fetch does not need
+ * the fields to be set; it writes the device's values back only when the call returns
+ * RET_CODE.NONE and every reported code is recognised, and otherwise leaves all fields unchanged.
  */
 package com.drametix.stuhfl;
 
@@ -51,24 +53,76 @@
     
 		
 	/**
-	 * All four enums must be non-null, since toInt is called on each of them.
+	 * All four enums must be set; an IllegalStateException naming the first unset field is
+	 * thrown otherwise.
 	 */
 	private BR_ST25RU3993_Gb29768_ProtocolCfg.Fields newBrFields()
 	{ 	
+		requireSet(trext,  "trext");
+		requireSet(blf,    "blf");
+		requireSet(coding, "coding");
+		requireSet(tc,     "tc");
 		return new BR_ST25RU3993_Gb29768_ProtocolCfg.Fields( 
 				trext.toInt(), blf.toInt(), coding.toInt(), tc.toInt() 
 				);		
 	}
 	
+	/**
+	 * Seed for a device read: unset fields are sent as 0, since the device overwrites them.
+	 */
+	private BR_ST25RU3993_Gb29768_ProtocolCfg.Fields newFetchFields()
+	{
+		return new BR_ST25RU3993_Gb29768_ProtocolCfg.Fields( 
+				trext  == null ? 0 : trext.toInt(),
+				blf    == null ? 0 : blf.toInt(),
+				coding == null ? 0 : coding.toInt(),
+				tc     == null ? 0 : tc.toInt()
+				);
+	}
+	
+	/**
+	 * Decodes all four codes first and assigns them only if every one is recognised, so an
+	 * unknown code leaves the fields unchanged.
+	 */
 	private void fromBrFields( BR_ST25RU3993_Gb29768_ProtocolCfg.Fields fds )
 	{
-		trext  = TREXT_LEAD.int2Enum(fds.trext);
-		blf    = GB29768_BLF.int2Enum(fds.blf);
-		coding = GB29768_CODING.int2Enum(fds.coding);
-		tc  = GB29768_TC.int2Enum(fds.tc);
+		TREXT_LEAD     newTrext  = TREXT_LEAD.int2Enum(fds.trext);
+		GB29768_BLF    newBlf    = GB29768_BLF.int2Enum(fds.blf);
+		GB29768_CODING newCoding = GB29768_CODING.int2Enum(fds.coding);
+		GB29768_TC     newTc     = GB29768_TC.int2Enum(fds.tc);
+		
+		requireDecoded(newTrext,  "trext",  fds.trext);
+		requireDecoded(newBlf,    "blf",    fds.blf);
+		requireDecoded(newCoding, "coding", fds.coding);
+		requireDecoded(newTc,     "tc",     fds.tc);
+		
+		trext  = newTrext;
+		blf    = newBlf;
+		coding = newCoding;
+		tc  = newTc;
+	}
+	
+	private static void requireSet( Object value, String name )
+	{
+		if( value == null ) {
+			throw new IllegalStateException("Gb29768 protocol config: field '" + name
+					+ "' is not set, cannot send it to the device");
+		}
+	}
+	
+	private static void requireDecoded( Object value, String name, long rawCode )
+	{
+		if( value == null ) {
+			throw new IllegalStateException("Gb29768 protocol config: device reported unknown "
+					+ name + " code " + rawCode + ", fields left unchanged");
+		}
 	}
 	
 
+	/**
+	 * Sends the four settings to the device.
+	 * @throws IllegalStateException if any of the four fields is not set while connected
+	 */
 	public RET_CODE commit()
 	{
 		if( !STUHFL.getInstance().isConnected() ) {
@@ -78,15 +132,20 @@
 		return RET_CODE.int2Enum(super._Set_Gb29768_Protocol_Cfg(newBrFields()));
 	}
 
+	/**
+	 * Reads the four settings from the device; the fields need not be set beforehand.
+	 * @throws IllegalStateException if the device reports a code that cannot be decoded
+	 */
 	public RET_CODE fetch()
 	{
 		if( !STUHFL.getInstance().isConnected() ) {
 			return RET_CODE.IO;
 		}
 		
-		BR_ST25RU3993_Gb29768_ProtocolCfg.Fields fds = newBrFields();
+		BR_ST25RU3993_Gb29768_ProtocolCfg.Fields fds = newFetchFields();
 		RET_CODE ret = RET_CODE.int2Enum(super._Get_Gb29768_Protocol_Cfg(fds));
-		// On any code other than NONE, the fields keep their earlier values.
+		// On any code other than NONE, the fields keep their earlier values. On NONE with an
+		// unrecognised code, fromBrFields throws and the fields also keep their earlier values.
 		if( ret == RET_CODE.NONE ) {
 			fromBrFields(fds);		
 		}
